The vacuum rule for sculk sensors is only thinly checked in a real level. On the Moon one stone under one broken block, on one side of the sensor, is all that is tried. That stone also stays in the level, so any later check there would be carried by it. We want the Moon checks to cover a two-stone path, a path with either stone missing, a path one stone too long, other sides of the sensor, and placing as well as breaking. Each check must start from untouched terrain, so that a heard signal proves its own path.

The vacuum part of the in-level test rests on very little. On the Moon it checks that a break six blocks away is silent, that a break diagonally above the sensor is silent, and that the same break reads 13 once a stone lies at offset (1, 0, 0). That is one path, one stone long, on one side, and only for breaking. The rule has more to it than that: the comment there speaks of solid contact within 3 blocks, and the direct checks of conducts accept a source at (2, 1, 0) over rock.

The second weakness is how the path gets into the level. The test lays the stone itself just before the last assertion, and nothing there takes it away. This is harmless only because the assertion is the last one. Whatever follows on the Moon with the same sensor finds a stone already touching it, so a signal that ought to be 0 could be carried by a leftover.

A concrete input shows this. If I ask again for a break at (1, 1, 0) after the present last line, the stone at (1, 0, 0) is still there and the answer is 13, the same as a moment before. With terrain put back after each signal, the same call without a path gives 0. I want that exact repetition as an assertion, because it pins the clean-up itself and not just the acoustics.

So the helper needs one option: the positions that are to be stone while the signal is taken. I make it a trailing variable-length parameter. The calls that pass four arguments keep compiling and simply have an empty path, while a contact case reads as one line that names its source and its stones together. The one manual stone on the Moon moves into such a call, and its expected 13 stays.

I considered giving every case its own sensor position and leaving the blocks behind. That avoids interference too, but it hides the reason for the odd coordinates, and the next person to add a case has to know it. I also considered clearing the path to air afterwards. Recording the state at each position before laying the stone and restoring that state is more honest, since it does not assume what the terrain was.

The path is not the only thing a call leaves. A chest placed at source stays there, and the stone it is placed on, which the helper probably lays itself, stays under it. Right beside the sensor that stone is a path in its own right. I therefore record the source and the block under it as well, before anything in the path is laid. If a caller also names the block under the source, as the contact cases do, the same untouched state is recorded twice and nothing is lost.

The restoring has to come after the signal is read, because the path must stand while the vibration travels, and the player is already removed by then. It writes blocks directly with the same call that lays them. That should not count as an event the sensor hears, and the reading has been taken in any case. The sensor's own block entity is still dropped at the end as it is now.

For expected values I stay with what the existing numbers imply. Overworld distance 6 reads 4, which fits 15 minus the whole part of 15 times the distance over a range of 8: 11.25 becomes 11, leaving 4. The Moon's 13 fits the same formula at the real distance of about 1.414, where 2.65 becomes 2. For a break at (2, 1, 0) the distance is about 2.236, the product is 4.19, and the reading should be 11.

That gives the two-stone case a value distinct from the one-stone case, so the test also shows that the real distance is used. Taking away the stone next to the sensor, or the one under the source, must each give 0, because either gap breaks the contact. A break at (3, 1, 0) over three stones must also give 0. The direct check already refuses (3, 0, 0) with everything solid, and this source is farther still.

Direction deserves its own cases, since an offset with a wrong sign would pass everything on the positive x side. I take one stone to the west, which must read 13, and two stones toward negative z, which must read 11. Both repeat distances already covered, so a failure there points at direction and nothing else.

Placing is the other half. A chest at (0, 0, 6) on the Moon must be silent, matching the break at six blocks, while in the overworld the same placement reads 4. A chest at (0, 1, 1) stands on a stone that touches the sensor, so it must read 13 without any path named. At (0, 1, 2) its own stone is one step short, so it must read 0, and adding a stone at (0, 0, 1) must turn that into 11. These cases need the clean-up between them, since each leaves a chest and a stone otherwise.

Finally, I mirror the gaps and the directions in the direct checks of conducts. They are cheap, and when an in-level case fails they tell whether the rule or its wiring is at fault. There I also want a path on the opposite side to be refused, so that rock merely near the anchor does not count. Every present assertion keeps its expected value, and the class under test does not change. The one thing that still has to be confirmed by running it is that the level applies the rule in all these positions just as the direct checks do.

@@ -4,6 +4,8 @@
 import dev.galacticraft.mod.Play;
 import dev.galacticraft.mod.world.dimension.GCDimensions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.impl.Host;
@@ -12,6 +14,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -25,9 +28,18 @@
 class VibrationTest {
     /**
      * The signal of a sculk sensor placed at sensor as a player breaks a stone at source with the attack
-     * button, or places a chest there from its item; 0 if it heard nothing.
+     * button, or places a chest there from its item; 0 if it heard nothing. The blocks at path are stone
+     * while the signal is taken; they, the source and the block under it are then put back as they were.
      */
-    private static int signal(class_3218 level, class_2338 sensor, class_2338 source, boolean place) {
+    private static int signal(class_3218 level, class_2338 sensor, class_2338 source, boolean place, class_2338... path) {
+        // A stone left behind could carry the next signal in a vacuum.
+        Map<class_2338, class_2680> terrain = new HashMap<>();
+        terrain.put(source, level.method_8320(source));
+        terrain.put(source.method_10074(), level.method_8320(source.method_10074()));
+        for (class_2338 pos : path) {
+            terrain.put(pos, level.method_8320(pos));
+            level.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        }
         level.method_8652(sensor, class_2246.field_28108.method_9564(), 3);
         class_3222 player = Host.server().join(level, source.method_10263() + 0.5, source.method_10264() + 1, source.method_10260() + 0.5);
         if (place) {
@@ -47,6 +59,7 @@
         }
         Host.server().method_3760().method_14571().remove(player);
         int signal = ((class_5704) level.method_8321(sensor)).signal();
+        terrain.forEach((pos, state) -> level.method_8652(pos, state, 3));
         level.method_8544(sensor);
         return signal;
     }
@@ -61,14 +74,33 @@
         assertEquals(4, signal(overworld, sensor, sensor.method_10069(0, 0, 6), true));
         assertEquals(0, signal(overworld, sensor, sensor.method_10069(12, 0, 0), false));
         assertEquals(0, signal(moon, sensor, sensor.method_10069(6, 0, 0), false));
+        assertEquals(0, signal(moon, sensor, sensor.method_10069(0, 0, 6), true));
         // Venus's dense air carries farther, and a vibration reads as nearer.
         assertEquals(11, signal(venus, sensor, sensor.method_10069(6, 0, 0), false));
         assertEquals(7, signal(venus, sensor, sensor.method_10069(12, 0, 0), false));
         // In vacuum only solid contact within 3 blocks carries, at the real distance: here through
         // the block under the broken one.
         assertEquals(0, signal(moon, sensor, sensor.method_10069(1, 1, 0), false));
-        moon.method_8652(sensor.method_10069(1, 0, 0), class_2246.field_10340.method_9564(), 3);
-        assertEquals(13, signal(moon, sensor, sensor.method_10069(1, 1, 0), false));
+        class_2338 near = sensor.method_10069(1, 0, 0), far = sensor.method_10069(2, 0, 0);
+        assertEquals(13, signal(moon, sensor, near.method_10084(), false, near));
+        // That block is gone again, and the contact with it.
+        assertEquals(0, signal(moon, sensor, near.method_10084(), false));
+        // Two blocks carry a break on top of the farther one, but neither does so alone.
+        assertEquals(11, signal(moon, sensor, far.method_10084(), false, near, far));
+        assertEquals(0, signal(moon, sensor, far.method_10084(), false, near));
+        assertEquals(0, signal(moon, sensor, far.method_10084(), false, far));
+        // A path of three blocks is too long.
+        class_2338 beyond = sensor.method_10069(3, 0, 0);
+        assertEquals(0, signal(moon, sensor, beyond.method_10084(), false, near, far, beyond));
+        // The other sides of the sensor carry alike.
+        class_2338 west = sensor.method_10069(-1, 0, 0);
+        assertEquals(13, signal(moon, sensor, west.method_10084(), false, west));
+        assertEquals(11, signal(moon, sensor, sensor.method_10069(0, 1, -2), false,
+                sensor.method_10069(0, 0, -1), sensor.method_10069(0, 0, -2)));
+        // A placed chest is heard through the stone it stands on, if that stone has contact.
+        assertEquals(13, signal(moon, sensor, sensor.method_10069(0, 1, 1), true));
+        assertEquals(0, signal(moon, sensor, sensor.method_10069(0, 1, 2), true));
+        assertEquals(11, signal(moon, sensor, sensor.method_10069(0, 1, 2), true, sensor.method_10069(0, 0, 1)));
     }
 
     @Test
@@ -101,5 +133,19 @@
         assertTrue(VibrationAcoustics.conducts(new class_2338(2, 1, 0), anchor, rock::contains));
         assertFalse(VibrationAcoustics.conducts(new class_2338(3, 0, 0), anchor, pos -> true));
         assertFalse(VibrationAcoustics.conducts(new class_2338(1, 1, 0), anchor, Set.of(new class_2338(1, 1, 0))::contains));
+
+        // Both blocks of a path are needed, and a source above a third one is out of reach.
+        class_2338 source = new class_2338(2, 1, 0);
+        assertFalse(VibrationAcoustics.conducts(source, anchor, Set.of(new class_2338(1, 0, 0))::contains));
+        assertFalse(VibrationAcoustics.conducts(source, anchor, Set.of(new class_2338(2, 0, 0))::contains));
+        assertFalse(VibrationAcoustics.conducts(new class_2338(3, 1, 0), anchor, pos -> true));
+
+        // A path carries on its own side of the anchor only.
+        Set<class_2338> west = Set.of(new class_2338(-1, 0, 0), new class_2338(-2, 0, 0));
+        Set<class_2338> north = Set.of(new class_2338(0, 0, -1), new class_2338(0, 0, -2));
+        assertTrue(VibrationAcoustics.conducts(new class_2338(-2, 1, 0), anchor, west::contains));
+        assertTrue(VibrationAcoustics.conducts(new class_2338(0, 1, -2), anchor, north::contains));
+        assertFalse(VibrationAcoustics.conducts(source, anchor, west::contains));
+        assertFalse(VibrationAcoustics.conducts(source, anchor, north::contains));
     }
 }
